In the sync overview every count looks the same, so a row with entities waiting to upload or download does not stand out from a fully synced one. The "new on device" and "new on server" cells should be visibly emphasised whenever their count is above zero.

Today fillRow works out three numbers per entity type and only sets them as text. "Ahead" is the LOCAL count, and "behind" is the sum of SERVER_NEW, SERVER_DELETED and SERVER_STALE. When the status is null, fillWithDash fills every cell with a dash. Nothing else about the cells changes, so a nonzero pending count has to be read digit by digit. The in-sync column is context, but the other two columns stand for work still to do.

I want to show bold text on the ahead and behind cells when their count is greater than zero, and normal text otherwise. Bold needs no colour or drawable resources that may not exist, and it holds up in any theme. I keep it in one small helper that builds the style from the view's current typeface with Typeface.create, so a family set in the layout survives the change. Calling setTypeface(null, style) would reset to the default family, and passing the current typeface together with NORMAL would not clear bold. The in-sync cell is never emphasised. The import of android.graphics.Typeface is the only new import.

The observer fills the same views again each time a new value arrives, so the style has to be reset as well as set. Otherwise a cell stays bold after its count drops to zero, or after the status turns null and it shows a dash. For that reason fillWithDash clears the emphasis on every cell it touches. A missing row gives -1 for all three numbers, and -1 is not greater than zero, so those cells stay normal. A test should check bold for a positive count, normal for zero and for -1, and the reset when a later null status replaces a bold value.

Take a row with SERVER_NEW 2, SERVER_DELETED 1, SERVER_STALE 0 and LOCAL 0. Today it shows "3" and "0" in identical plain text. With the change, "3" is bold and "0" stays normal. If setModel(null) follows, all cells show the dash in normal weight, where today a style would never have been set in the first place.

@@ -7,6 +7,7 @@
  */
 package com.caldeto.ui.android.activity.user.profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,18 @@
     }
 
     private static void fillWithDash(TextView ...views) {
-        for (TextView v : views) { v.setText(" – "); }
+        for (TextView v : views) {
+            v.setText(" – ");
+            emphasize(v, false);
+        }
+    }
+
+    /**
+     * Bold marks a cell whose count means work is still pending, so unsynced entities stand out
+     * from the in-sync column. The current typeface family is kept; only the style changes.
+     */
+    private static void emphasize(TextView view, boolean pending) {
+        view.setTypeface(Typeface.create(view.getTypeface(), pending ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -85,6 +97,8 @@
         tvInsync.setText(AbstractRenderer.renderInt(insync));
         tvAhead.setText(AbstractRenderer.renderInt(ahead));
         tvBehind.setText(AbstractRenderer.renderInt(behind));
+        emphasize(tvAhead, ahead > 0);
+        emphasize(tvBehind, behind > 0);
     }
 
     @Override
